Adding a product to the wishlist from the single-catalogue product list gives no feedback when it fails. If the request never gets a response, or the server answers with any status other than "1", nothing happens. The user cannot tell whether the product was saved. Add-to-cart already reports its failures. Wishlist-add should do the same: tell the user when the server could not be reached and when the product was not added. The success path should stay exactly as it is.

Today `onLoadFinished` destroys loader 0 and then makes one combined check. The owner's `wishlistResponse` must be non-null, its status non-null, and that status must equal "1" ignoring case. Only then does it log the wishlist event, insert the row through `DBService`, and start `FetchHomeScreenDataIntentService`. Every other outcome falls out of the `if` with no else. The comment above the check says so: network errors and failure statuses are silent, unlike add-to-cart. From the user's side, a wishlist tap that fails looks the same as one still in flight, and it never resolves.

The combined condition folds three different situations into one silent branch. A null `wishlistResponse` most likely means the call produced nothing usable, probably a network or parsing failure inside `AddWishlistData`, though that still has to be checked. A non-null response whose status is null or anything other than "1" means the server answered and refused. These deserve different messages, so I split the check. A null response returns early with a connectivity message. The status is read once into a local. Status "1" keeps the existing body untouched. Any other status, null included, gets an else branch with a "could not add" message.

For the feedback I use a plain `Toast` on `mainActivity`, which is already passed as a `Context` to the `Intent` constructor here. That needs only `android.widget.Toast` from the platform the file already builds on. I considered going through the owner's `commonHelper`, but nothing in this file shows it offering a message method, and inventing one would reach outside what I know exists. The strings stay inline because the file has no resource lookups to follow. The toast goes through a small private helper that wraps the call in the same try/catch with `printStackTrace` the file already uses. That way a toast problem can never escape `onLoadFinished`, and both failure branches share one call shape.

The existing catch block I leave alone. It can fire after a successful server add, for example inside the DB insert or `startService`. Showing a "could not add" toast there would tell the user the opposite of what happened on the server. The `destroyLoader(0)` call also stays first, so the early return for a null response still tears the loader down before anything else. The comment above the check becomes false, so it is rewritten to say that failures are now reported.

Two examples show the difference. Suppose `wishlistResponse` is null. Today the method destroys the loader and does nothing more. Afterwards it destroys the loader and shows "Unable to reach the server. Please check your connection and try again." Now suppose the response has status "0". Today the whole condition is false and nothing happens. Afterwards the local status is "0", the equality fails, and "Could not add this product to your wishlist. Please try again." is shown. With status "1", both versions log the event, insert the row and start the refresh service in the same order, and no toast appears.

A test should pin down three cases. A null response shows the connectivity message and never touches `DBService`. Statuses "0" and null show the failure message, with no insert and no service start. Status "1", and "1" in any case variant since `equalsIgnoreCase` is kept, performs the insert and starts the service without any toast. One thing to confirm separately is that `AddWishlistData` clears `wishlistResponse` before each request. If it does not, a stale success from an earlier tap could still mask a new failure.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.fendano.OJASOnline.comman.db.helpers.DBService;
 import com.fendano.OJASOnline.comman.loaders.LoaderTaskAndroidWithoutProgressDialog;
@@ -36,15 +37,32 @@
     public void onLoadFinished(final Loader<TaskExecutor> loader, final TaskExecutor taskExecutor) {
         try {
             this.clickListener.owner.mainActivity.getLoaderManager().destroyLoader(0);
-            // Only status "1" is acted on. Network errors and failure statuses are silent here,
-            // unlike add-to-cart.
-            if (this.clickListener.owner.wishlistResponse != null && this.clickListener.owner.wishlistResponse.getStatus() != null && this.clickListener.owner.wishlistResponse.getStatus().equalsIgnoreCase("1")) {
+            // Status "1" records the wishlist item. A missing response or any other status is
+            // reported to the user, as add-to-cart does.
+            if (this.clickListener.owner.wishlistResponse == null) {
+                this.showWishlistFailure("Unable to reach the server. Please check your connection and try again.");
+                return;
+            }
+            final String status = this.clickListener.owner.wishlistResponse.getStatus();
+            if (status != null && status.equalsIgnoreCase("1")) {
                 this.clickListener.owner.commonHelper.logAddedToWishlistEvent(this.clickListener.owner.mainActivity, this.clickListener.owner.productList.get(this.clickListener.position).getSku(), "Product", this.clickListener.owner.currency, this.clickListener.owner.productList.get(this.clickListener.position).getEachPrice());
                 // The local row is written before the home-screen refresh starts, so the refresh
                 // happens after the insert.
                 new DBService().insertSingleOrderItem(this.clickListener.owner.mainActivity, this.productVo, this.clickListener.owner.userId);
                 this.clickListener.owner.mainActivity.startService(new Intent(this.clickListener.owner.mainActivity, FetchHomeScreenDataIntentService.class));
             }
+            else {
+                this.showWishlistFailure("Could not add this product to your wishlist. Please try again.");
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+    
+    private void showWishlistFailure(final String message) {
+        try {
+            Toast.makeText(this.clickListener.owner.mainActivity, message, Toast.LENGTH_SHORT).show();
         }
         catch (Exception ex) {
             ex.printStackTrace();
